While the upload mask is on, a photo or video tile forgets how far its upload has got. Any rebind puts it back to 0 with the mask showing, even when that file has already finished. Progress can also only be reported through a tile's holder, so a tile that is off screen misses it. Tiles should come back at the progress last reported for their file, and callers should be able to report progress by list position whether or not the tile is on screen. Each setShowCover call should start from 0, and setShowCover(false) should really hide the mask.

The upload progress of a tile lives only in its views today. The holder's setUploadProgress shows the mask at 0, hides it at 100 and hands the bar the value divided by 10, and then the number is gone. Nothing in the adapter keeps it, so nothing can put it back when the tile is bound again.

The bind path makes that visible. After bindFile, bindViewHolder checks showCover and, when it is true, calls setUploadProgress(0). That is right for the first bind of an upload and wrong for every later one. The flag says that uploads are being shown, but the code reads it as if every upload were only now starting.

Take a file that has reached 55. The bar stands at 5 with the mask over the picture. If the tile is bound again, the present lines set the mask visible and the bar to 0, so the upload seems to have started over. A file at 100 fares worse: its mask is gone and its bar is at 10, and a rebind brings the mask back with an empty bar although nothing is left to upload.

Such rebinds are ordinary. FFAwardsEditActivity turns the mask on for both its picture and its video adapter, and it also calls notifyItemRangeChanged over the whole picture list. It looks up holders with findViewHolderForAdapterPosition, which returns null for a position with no laid-out tile. A progress value that arrives at such a moment has no holder to go to, and the adapter offers no other way in.

So the adapter has to own the number and the holder has to draw it. I keep a map from file to last reported progress and let every bind read from it. A file with no entry counts as 0, which keeps the first bind after setShowCover(true) as it is now: mask visible, bar at 0.

I key the map by the file object and not by its position. Positions shift when an entry is removed, and a position key would then hand one file's progress to its neighbour. I choose IdentityHashMap because I do not want the result to rest on how AlbumFile defines equality; two separate entries that happen to compare equal should still have their own progress. If the very same object sits in the list twice, both tiles share one value, which I accept.

Storing the value on AlbumFile itself would be the other obvious home. I prefer not to, since the progress belongs to one round of showing the mask and not to the file, and that class probably serves the album picker as well. Keeping it in the adapter also gives a natural moment to forget it: each call to setShowCover clears the map before the full rebind, so a second attempt starts from 0 just as it does today.

The holder's setUploadProgress keeps its signature and what it does to the views, including the rule that only 0 and 100 touch the mask. It additionally records the value under the file the holder is bound to, so code that already reports through a holder gets tiles that survive a rebind without changing anything. For that the holder must remember its file, and on the add tile that reference is null and nothing is recorded.

Restoring cannot simply call that method with the remembered number. With 55 it would leave the mask as it found it, and a recycled holder may come from a finished tile whose mask is hidden. The bind step therefore decides the mask outright: visible below 100, gone at 100. With 55 remembered the tile comes back with the mask and the bar at 5; with 100 it comes back without the mask and with the bar at 10.

The same step covers the case where the mask should not be there at all. At present setShowCover(false) triggers a rebind, but the bind does nothing to the mask when the flag is false, so one that is already showing stays. I hide it whenever the flag is off, and also on the add tile, because a recycled holder can carry a mask over from a file. This does not rely on the layout starting with the mask hidden, which the existing description of showCover implies.

For reporting by position I add a method on the adapter that takes the position and the progress. It does nothing while the mask is off or when the position has no file behind it, which includes the add tile's slot. It holds the value within 0 to 100, so 130 counts as 100. Late callbacks after an entry is deleted are plausible during an upload, and ignoring a position past the data is kinder than throwing there. A late callback whose position now belongs to another file is still the caller's concern.

That method refreshes the tile through notifyItemChanged, so the list decides whether there is a tile to redraw. A full rebind for every percent would be wasteful, since bindFile probably loads the picture again. The bar only moves in tens, so I refresh only when the value divided by 10 changes: going from 43 to 47 records 47 and redraws nothing, while 47 to 52 redraws once. The mask cannot be missed, because 99 gives 9 and 100 gives 10. I also pass a payload, since the default item animator then keeps the same holder and does not cross-fade two of them.

Entries for files deleted during an upload stay in the map until the next setShowCover call. The list is short and the entries are small, so I leave it at that and add no clean-up hook. The method has to be called on the main thread, like any other notify call. The comments on the class and on showCover need new wording too, because the latter says that a tile always starts at 0.

A test should pin down that a tile at 55 rebinds with the mask visible and the bar at 5, and that one at 100 rebinds with the mask gone. It should check that progress reported by position for an unbound tile appears once that tile is bound, and that removing an earlier entry leaves the remaining files their own values. It should also check that a second setShowCover(true) returns every file tile to 0, that setShowCover(false) hides the mask, and that a position equal to the data size changes nothing.

@@ -4,6 +4,8 @@
  * list, and operatorViewHolder hands each holder the file at its position, or null past the data.
  * ItemViewHolder then binds either a file tile or an add tile. Position 0 is the cover slot: in
  * photo mode it gets a change-cover label and its own click and delete rules.
+ * While the upload mask is on, the adapter remembers the last progress of each file, so a tile that
+ * is bound again comes back where it was instead of starting over.
  */
 package com.iqiyi.mall.fanfan.adapter;
 
@@ -21,6 +23,8 @@
 import com.iqiyi.mall.fanfan.photoalbum.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerBaseAdapter<AlbumFile, AlbumAdapter.ItemViewHolder> {
     protected AlbumListener listener;
@@ -30,10 +34,21 @@
      */
     protected int mediaType = 1;
     /**
-     * Read by each file tile at bind time; when true, the tile starts with its upload mask shown
-     * and its progress at 0.
+     * Read by each tile at bind time; when true, a file tile shows the progress remembered for its
+     * file, under the upload mask until that reaches 100. When false, the mask is hidden.
      */
     protected boolean showCover = false;
+    /**
+     * Sent with a refresh that only moves the upload progress. With a payload the default item
+     * animator keeps the tile's holder instead of cross-fading to a second one.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Last progress reported for each file since setShowCover was last called; a file without an
+     * entry counts as 0. Keyed by the file object and not by position, because positions shift when
+     * a file is removed.
+     */
+    private final Map<AlbumFile, Integer> uploadProgress = new IdentityHashMap<>();
 
     public interface AlbumListener {
         void onAddClick(int mediaType, boolean addCover);
@@ -49,10 +64,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the upload mask on or off for all file tiles. Every call forgets the progress reported
+     * so far, so turning the mask on always starts each file at 0.
+     */
     public void setShowCover(boolean show) {
         showCover = show;
+        uploadProgress.clear();
         // Full rebind, because every visible file tile must check showCover again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the upload progress of the file at a position, whether or not its tile is on screen;
+     * a tile that is bound later picks the value up. Values are held within 0 to 100. Does nothing
+     * while the mask is off or when the position has no file, as with the add tile.
+     */
+    public void setUploadProgress(int position, int progress) {
+        if (!showCover || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        AlbumFile file = mData.get(position);
+        int previous = getUploadProgress(file);
+        int current = Math.max(0, Math.min(100, progress));
+        uploadProgress.put(file, current);
+        // The bar moves in steps of ten and the mask only goes at 100, so 43 to 47 looks the same
+        // and needs no refresh.
+        if (previous / 10 != current / 10) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    protected int getUploadProgress(AlbumFile file) {
+        Integer progress = uploadProgress.get(file);
+        return progress == null ? 0 : progress;
     }
 
     @Override
@@ -94,6 +139,10 @@
 
         protected View uploadMask;
         protected ArcPregressBar progressBar;
+        /**
+         * The file this holder was last bound to, or null when it is the add tile.
+         */
+        protected AlbumFile boundFile;
 
         public ItemViewHolder(View itemView, AlbumAdapter adapter) {
             super(itemView, adapter);
@@ -114,21 +163,33 @@
 
         @Override
         public void bindViewHolder(final AlbumFile file, int position) {
+            boundFile = file;
             if (file == null) {
                 bindAddItem(0 == position);
             } else {
                 bindFile(file, 0 == position);
-                // Progress 0 shows the mask and empties the bar; later calls to setUploadProgress
-                // move it on.
-                if (AlbumAdapter.this.showCover) {
-                    this.setUploadProgress(0);
-                }
-            }
+            }
+            bindUploadState();
+        }
+
+        /**
+         * Sets the mask outright in every case, because a recycled holder may still carry the mask
+         * state of another tile.
+         */
+        protected void bindUploadState() {
+            if (boundFile == null || !AlbumAdapter.this.showCover) {
+                uploadMask.setVisibility(View.GONE);
+                return;
+            }
+            int progress = AlbumAdapter.this.getUploadProgress(boundFile);
+            uploadMask.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            progressBar.setProgress(progress / 10);
         }
 
         /**
          * Only 0 and 100 change the mask, and other values leave it as it was. The bar gets
-         * progress divided by 10 with integer division, so 55 sets 5 and 100 sets 10.
+         * progress divided by 10 with integer division, so 55 sets 5 and 100 sets 10. The value is
+         * also remembered for the bound file, so that a later bind can restore it.
          */
         public void setUploadProgress(int progress) {
             if (progress == 0) {
@@ -138,6 +199,9 @@
                 this.uploadMask.setVisibility(View.GONE);
             }
             this.progressBar.setProgress(progress / 10);
+            if (boundFile != null) {
+                AlbumAdapter.this.uploadProgress.put(boundFile, progress);
+            }
         }
 
         protected void bindFile(final AlbumFile file, boolean cover) {
